The change-phone test checks a wrong verification code with the fixed value "000000". Whenever the server happens to send that code, the "wrong" code is accepted and the test fails for no fault in the app. Both tests also leave gaps. A wrong code on the new number's step is never tried. After a successful change, nothing shows that the old number is released from the account. After a duplicate refusal, nothing shows that the account and the number's owner are untouched. The wrong-code checks should never collide with the real code, and these outcomes should be asserted.

The first test walks the full change. It sends a code to the old number, types "000000", taps `fragment_update_phone_4`, and expects "Incorrect verification code" while staying on `VerifyOldPhoneFragment`. Then it types `server.getLastCode("13812345678")` and moves on. The flaw is that "000000" is only probably wrong. The test reads the real code from `server.getLastCode`, so that code is not fixed, and nothing stops the server from sending "000000" itself. On that run the wrong-code tap would be accepted. `tap` would not return the expected message and the step would already be `NewPhoneFragment`. The test would fail although the app did exactly what it should.

Take an example. If the server sends "482913", the present lines type "000000", get the refusal and pass. If it sends "000000", the present lines type the right code by accident, the step changes, and the assertion on "Incorrect verification code" fails.

My fix is to derive the wrong code from the real one. The test already reads the last code for the number. I read it once, right after the send, and keep it in a local. A small private helper, `otherThan`, builds a string of the same length in which every digit is moved up by one, modulo ten. "482913" becomes "593024" and "000000" becomes "111111". Every position differs, so the wrong code can never equal the real one. The length stays the same, so the app is not refusing the input merely because it is too short or too long. The same local then supplies the correct code. That keeps the wrong and the right input tied to one reading of the server.

I considered other ways. Another hard-coded value such as "999999" only moves the collision somewhere else. A loop that picks random codes until one differs is longer and no clearer. Comparing against the code and skipping the check on a collision would silently drop coverage on exactly the runs where it matters. A digit-wise shift is deterministic and covers every code. For a character that is not a digit, the helper bumps the character by one, so it still differs if the server's codes ever carry letters.

The second weakness sits in the new number's step. The test types "13900001111", expects "Verification code sent", types the right code and submits `fragment_new_phone_4`. A wrong code is never tried there. The comment at the top of the file says the user first verifies the old number and then "sets and verifies the new one". Right now, a submit that binds the number without checking its code would pass as long as the right code is entered. So I read the new code into a local, type `otherThan(newCode)` and submit. I expect "Incorrect verification code", the step to stay `NewPhoneFragment`, `nextScreen()` to be null, and `server.findUser("13900001111")` to be null. Only then do I type the real code and submit.

I assume the server returns the same refusal text here as on the old step. That is probably so, since both steps check a code the same server sent, but it still has to be checked against the server's messages.

The third gap is in the success check. The comment lists three places. The server maps the new number to the same user id, the stored user record holds the new number, and the success screen returns to the My page with FLAG_ACTIVITY_CLEAR_TASK. That proves the new number was added, not that the old one was replaced. An implementation that attached a second number and left "13812345678" in place would pass. I add `assertNull(server.findUser("13812345678"))`. I also read the stored "user" string once and assert that it contains "13900001111" but no longer "13812345678". The comment is reworded to say what is now checked, so it does not stay narrower than the assertions under it.

The second test ends at the duplicate rule. It expects "This phone number is already registered" and `assertNull(nextScreen())`. That shows no success screen opened. It does not show that the refused request left the data alone. I record the owner of "13700000000" right after `server.addUser` by calling `server.findUser`. I keep it as an `Object`, so I assume nothing about the exact return type beyond what `assertEquals` accepts. After the refusal I assert four things: the current step is still `NewPhoneFragment`, `nextScreen()` is still null, `server.findUser("13700000000")` still equals that owner, and the stored user record does not contain "13700000000". The existing null check on `nextScreen()` stays where it was.

Reading the "user" preference assumes that `signIn` stores a record for the email account as well. It probably does, since the first test reads the same key after `signIn`. If it did not, `getString` might give null and the assertion would throw rather than quietly pass. That is the safer failure.

The order of the new assertions matters in the first test. The wrong-code check on the new step comes before the real code is typed. If it came after, the number would already belong to the user, and the `findUser` null check would be meaningless. Calling `nextScreen()` in the middle of the first test is safe at that point. The latest activity started so far, the change-phone screen itself, was already taken by `AppHost.startNext()`, and the fragment steps replace one another inside it without starting anything. The later `AppHost.startNext()` for the success screen therefore still finds that screen.

The back-press check between the steps is untouched. It submits `fragment_update_phone_4` again without retyping. The field still holds the old code the user typed, which after this change is the value of `oldCode` and not a literal read twice. Nothing about that path changes.

One import is needed. `assertFalse` joins the JUnit static imports. `StringBuilder` and `Character` come from java.lang, so the helper needs nothing else. The helper is `private static` and lives next to the other private helpers. It is used only in the first test, in the two places where a wrong code is typed.

What the tests pin down afterwards is this. A code that differs from the real one in every position is refused on both steps and keeps the user where they are. The new number is bound only after its own correct code. A successful change removes the old number from the server and the stored record. A duplicate refusal leaves the other account's ownership and the signed-in account's record as they were. No existing assertion is loosened. The toasts, titles, masked number and intent flags are still checked exactly as before.

@@ -8,6 +8,7 @@
 package com.ixtanex.worxhome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,19 @@
         return toast();
     }
 
+    /**
+     * Gives a code of the same length as the given one that differs from it in every position, so
+     * a wrong code typed by a test can never match the code the server really sent.
+     */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void phoneIsChangedAfterBothCodes() {
         signIn("13812345678", "abc12345");
@@ -75,12 +89,15 @@
         // 13812345678 becomes 138****5678.
         assertEquals("138****5678", ((TextView) step().getView().findViewById(R.id.phone_num_text)).getText().toString());
         assertEquals("Verification code sent", tap(R.id.send_verification));
-        type(R.id.verification_code_edit, "000000");
+        String oldCode = server.getLastCode("13812345678");
+        // The wrong code is built from the real one so the two can never coincide; a fixed guess
+        // such as 000000 would be accepted whenever the server happened to send it.
+        type(R.id.verification_code_edit, otherThan(oldCode));
         // A wrong code keeps the user on the old phone's step; only the code the server last sent
         // to that number moves on.
         assertEquals("Incorrect verification code", tap(R.id.fragment_update_phone_4));
         assertTrue(step() instanceof VerifyOldPhoneFragment);
-        type(R.id.verification_code_edit, server.getLastCode("13812345678"));
+        type(R.id.verification_code_edit, oldCode);
         tap(R.id.fragment_update_phone_4);
 
         assertTrue(step() instanceof NewPhoneFragment);
@@ -96,14 +113,25 @@
         // verification_code_edit as the old one, so the helpers need no change.
         type(R.id.phone_num_text, "13900001111");
         assertEquals("Verification code sent", tap(R.id.send_verification));
-        type(R.id.verification_code_edit, server.getLastCode("13900001111"));
+        String newCode = server.getLastCode("13900001111");
+        // A wrong code on the new phone's step is refused too: the user stays on it, no screen
+        // follows and the new number is not yet bound to anyone.
+        type(R.id.verification_code_edit, otherThan(newCode));
+        assertEquals("Incorrect verification code", tap(R.id.fragment_new_phone_4));
+        assertTrue(step() instanceof NewPhoneFragment);
+        assertNull(nextScreen());
+        assertNull(server.findUser("13900001111"));
+        type(R.id.verification_code_edit, newCode);
         tap(R.id.fragment_new_phone_4);
 
         // The change is checked in three places: the server maps the new number to the same user
-        // id, the stored user record holds it, and the success screen returns to the My page with
-        // FLAG_ACTIVITY_CLEAR_TASK.
+        // id and no longer knows the old one, the stored user record holds the new number instead
+        // of the old, and the success screen returns to the My page with FLAG_ACTIVITY_CLEAR_TASK.
         assertEquals(Long.valueOf(userId), server.findUser("13900001111"));
-        assertTrue(PreferenceHelper.getInstance().getString("user").contains("13900001111"));
+        assertNull(server.findUser("13812345678"));
+        String stored = PreferenceHelper.getInstance().getString("user");
+        assertTrue(stored.contains("13900001111"));
+        assertFalse(stored.contains("13812345678"));
         Activity success = AppHost.startNext();
         assertEquals(UpdatePhoneSuccessActivity.class, success.getClass());
         AppHost.click(success.findViewById(R.id.activity_update_phone_success_2));
@@ -119,6 +147,8 @@
         // Another account already owns 13700000000, so the last submit can reach the server's
         // duplicate rule.
         server.addUser("13700000000", null, "abc12345");
+        Object owner = server.findUser("13700000000");
+        assertFalse(Long.valueOf(userId).equals(owner));
         startApp();
         ARouter.getInstance().build("/worxhome/phone").navigation();
         screen = AppHost.startNext();
@@ -139,6 +169,11 @@
         assertEquals("Verification code sent", tap(R.id.send_verification));
         type(R.id.verification_code_edit, server.getLastCode("13700000000"));
         assertEquals("This phone number is already registered", tap(R.id.fragment_new_phone_4));
+        // The refusal changes nothing: the user stays on the step, the number keeps its owner and
+        // the stored record of the signed-in account does not pick it up.
+        assertTrue(step() instanceof NewPhoneFragment);
         assertNull(nextScreen());
+        assertEquals(owner, server.findUser("13700000000"));
+        assertFalse(PreferenceHelper.getInstance().getString("user").contains("13700000000"));
     }
 }
